When a notification is rebuilt from a Parcel, the class loader argument and the null check are spelled out again for each nested Parcelable field. State that rule only once, so the reads cannot drift apart, and keep read order, results and failures unchanged.

In `createFromParcel`, the arguments `priority`, `displayType`, `destination` and `messageType` each call `readParcelable` with `Notification::class.java.classLoader` and then apply `!!`. Only the type argument differs between the four calls. The rule they share is explained in a comment above the constructor call, several lines away from the first of them. Someone adding a fifth nested field has to copy the whole expression, and a copy with a different loader or without the `!!` would break a rule that nothing in the code states as a rule.

I want one private helper in `Creator`, a generic extension on `Parcel` that makes the call with that loader and applies the `!!`. The type argument can go from the call sites, because the compiler infers it from the constructor parameter that each argument fills. A local variable for the class loader would be smaller, but it would leave four separate `!!` operators and four explicit type arguments. The helper has no need for a reified type, since `readParcelable` takes only the loader. The explanation of the loader and the `!!` moves to the helper, and the comment on read order stays in `createFromParcel`, where the order is decided.

The order must not move: the named arguments keep their sequence, so `source` and `createdAt` are still read between `destination` and `messageType`. If the parcel holds `Priority.Important` at the priority position, the present line yields `Important`, and `parcel.readNested()` yields the same object. If `readParcelable` returns null there, the `!!` throws a `NullPointerException` today, and it still does from inside the helper, with one more stack frame. A value of the wrong type still fails with a `ClassCastException`, because the cast happens where the result is used as a `Priority`.

Nothing written to the parcel changes, and neither does the `Notification` constructor, which the pending payments source calls directly. A test should send a notification through a `Parcel` and compare all fields, ideally with different `destination` variants, and should also check that a null nested value throws.

@@ -664,9 +664,7 @@
   class Creator : Parcelable.Creator<Notification> {
     override fun createFromParcel(parcel: Parcel): Notification {
       // Each read consumes the next value the writer produced: five strings, the state name, three
-      // parcelables, the source name, the serialized Instant, then messageType. Notification's
-      // class loader is passed so readParcelable can resolve the nested classes, and each !!
-      // throws if a nested creator returned null.
+      // parcelables, the source name, the serialized Instant, then messageType.
       return Notification(
           id = parcel.readString(),
           requestToken = parcel.readString(),
@@ -674,12 +672,12 @@
           content = parcel.readString(),
           domain = parcel.readString(),
           state = State.valueOf(parcel.readString()),
-          priority = parcel.readParcelable<Priority>(Notification::class.java.classLoader)!!,
-          displayType = parcel.readParcelable<DisplayType>(Notification::class.java.classLoader)!!,
-          destination = parcel.readParcelable<Destination>(Notification::class.java.classLoader)!!,
+          priority = parcel.readNested(),
+          displayType = parcel.readNested(),
+          destination = parcel.readNested(),
           source = Source.valueOf(parcel.readString()),
           createdAt = parcel.readSerializable() as Instant,
-          messageType = parcel.readParcelable<Type>(Notification::class.java.classLoader)!!
+          messageType = parcel.readNested()
       )
     }
 
@@ -687,6 +685,14 @@
      * Same contract as the nested creators: a null-filled array of the given size.
      */
     override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
+
+    /**
+     * Reads the next nested Parcelable. Notification's class loader is passed so that
+     * readParcelable can resolve the nested classes, and the !! throws if a nested creator
+     * returned null.
+     */
+    private fun <T : Parcelable> Parcel.readNested(): T =
+      readParcelable<T>(Notification::class.java.classLoader)!!
   }
 
   companion object {
